Refreshing the native ad card breaks today. Populating the same card a second time appends another ad view under the first. Reusing an ad view that is already attached to a card is rejected outright. Video ads also get no handling: the video controller is fetched and then ignored, so a screen cannot wait for the video to finish before moving on.

Populating should replace whatever the card held before. Callers should be able to pass an optional callback that fires once the ad step is over. Existing two-argument callers must keep working.

Right now populateUnifiedNativeAdView reads the cached loadedunifiedNativeAd and does nothing if it is null. Otherwise it wires the media, headline, call to action and icon views, binds the ad and calls frameLayout.addView(adView). The comment above that call admits that adView must have no parent yet, because addView rejects a view that is already attached. After logging, the method calls nativeAd.getVideoController() and throws the result away, so nothing reacts to video content at all.

That leads to two gaps. First, the method always appends. Take a CardView that already shows an ad and a caller that inflates a fresh adView and populates again: the card ends up with two children, both ad views. If the caller instead keeps one adView and populates it again to refresh, the first run attaches it to the card and the second addView rejects it. Today the only safe pattern is to clear the card by hand and inflate a new view every time. Second, MyListener exists for code that continues after an ad step, yet this method offers no way to learn when the ad is done. For a video ad that moment is the end of the video, and the discarded video controller is exactly where that signal would come from.

My plan is to turn the populate step into "show this ad as the card's only content". Before adding, I take adView off whatever parent it has: getParent() is checked with instanceof ViewGroup and the view is removed from it. Then frameLayout.removeAllViews() runs, and only then addView. The order matters. If adView's old parent is the card itself, the first removal detaches it and the clear is harmless. If it sat in some other container, the clear alone would not free it. The comment about needing no parent becomes false, so I rewrite it to explain the detach and the clear instead.

For the ad-finished signal I add a three-argument overload that takes a MyListener. The existing two-argument method keeps its exact signature and delegates with null, so every current caller compiles and behaves as before, apart from the card-clearing. I considered firing the static field myListener instead. That would couple this method to whatever listener some other screen happened to leave there, and a parameter is explicit. The parameter is final because the anonymous callback captures it.

I also considered what "finished" means in each case. If a video is present, meaning getVideoController() is non-null and hasVideoContent() is true, I register a VideoController.VideoLifecycleCallbacks whose onVideoEnd calls the listener. If there is no video, the listener fires right after binding, since there is nothing to wait for. If no ad is cached, the listener also fires at once, in a new else branch on the null check. Otherwise a caller waiting to continue would hang forever. Without a listener, a missing ad still does nothing, so the overload's documentation can honestly keep that sentence.

VideoController comes from the same play-services-ads package as the InterstitialAd and AdRequest already imported here. ViewGroup is from the platform. Both need imports. Nothing else in the class has to change: loadedunifiedNativeAd is still read once into nativeAd, and the headline, call to action and icon binding stays exactly as it is.

Some edge cases need care. A caller who deliberately kept placeholder children inside the card will now lose them when the ad is shown, because removeAllViews clears everything. That is intended for an ad slot, but it is a visible difference and the task says so. The lifecycle callbacks are set on the ad's controller, so re-binding the same video ad replaces the earlier callback rather than stacking a second one. That is acceptable, because only the latest screen should continue. If the video had already finished before a re-bind, onVideoEnd may not fire again. The listener is guaranteed only for the normal first play, and I keep the documentation to "when the video ends".

Two examples. Suppose a card already holds an ad view and a new adView is populated with a cached static ad. Today the card ends with two children. After the change it ends with one, the new adView, and a passed listener is called once, right after the log line. Now suppose the same adView is populated twice into the same card. Today the second addView is rejected. After the change the view is detached, the card is cleared, and the view is re-added without error.

A test should pin down a few things. Populating twice leaves frameLayout.getChildCount() at 1. An adView parented elsewhere moves into the card. With a null cached ad and a listener, the callback runs exactly once and the card is untouched. With a null cached ad and no listener, nothing happens. For a video ad, the listener fires only when onVideoEnd is delivered, not at bind time.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -34,11 +36,22 @@
 
 
     /**
-     * Does nothing when no ad is cached. Otherwise it registers the layout's asset views, fills
-     * the headline, call to action and icon, binds the ad and appends adView to frameLayout. The
-     * casts require ad_call_to_action to be a Button and ad_app_icon an ImageView.
+     * Same as the three-argument form without a listener: does nothing when no ad is cached.
      */
     public static void populateUnifiedNativeAdView(UnifiedNativeAdView adView, CardView frameLayout) {
+        populateUnifiedNativeAdView(adView, frameLayout, null);
+    }
+
+    /**
+     * Registers the layout's asset views, fills the headline, call to action and icon, binds the
+     * ad and shows adView as the only child of frameLayout, taking it off any earlier parent. The
+     * casts require ad_call_to_action to be a Button and ad_app_icon an ImageView.
+     * <p>
+     * onAdFinished, when not null, is called once the ad step is over: right away when no ad is
+     * cached or the ad has no video, and when the video ends otherwise.
+     */
+    public static void populateUnifiedNativeAdView(UnifiedNativeAdView adView, CardView frameLayout,
+                                                   final MyListener onAdFinished) {
         UnifiedNativeAd nativeAd = loadedunifiedNativeAd;
         if (nativeAd != null) {
 
@@ -65,11 +78,31 @@
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
             adView.setNativeAd(nativeAd);
-            // adView must have no parent yet, because addView rejects a view that is already
-            // attached.
+            // addView rejects a view that is already attached, so adView is first taken off any
+            // earlier parent, and the card is cleared so a refresh replaces the old ad instead
+            // of stacking a second one under it.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            frameLayout.removeAllViews();
             frameLayout.addView(adView);
             Log.e("kdfjkdjfkfjfj", "populateUnifiedNativeAdView: " + nativeAd.getHeadline());
-            nativeAd.getVideoController();
+            VideoController videoController = nativeAd.getVideoController();
+            if (videoController != null && videoController.hasVideoContent()) {
+                videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                    @Override
+                    public void onVideoEnd() {
+                        super.onVideoEnd();
+                        if (onAdFinished != null) {
+                            onAdFinished.callback();
+                        }
+                    }
+                });
+            } else if (onAdFinished != null) {
+                onAdFinished.callback();
+            }
+        } else if (onAdFinished != null) {
+            onAdFinished.callback();
         }
     }
 
